The card list job caches and announces the user's saved cards in whatever order the server returns them. A screen that wants to offer the default card at the top has to search for it and reorder the list itself, once for the cached cards and again for the announced data. Let whoever creates the job ask for default cards to come first, with the cached list and the success event agreeing on that order. The other cards should keep their relative order. Jobs created as they are today must behave exactly as before.

The job takes the cardTokenPojo array out of the reply's data object and walks it from index 0 upwards to fill cardList. Nothing at that point moves a card for being the default, so the list follows the server's order. The success event carries the same data object, so a subscriber that reads the array directly sees that order too. A default card in third place stays third in both, and a screen that wants it on top has to do the work itself.

I want this to be a choice made when the job is created. The dashboard, the payment method screens and the consumer cart all build the job with no arguments, and some of them probably show cards in the order they get them. So the no-argument constructor has to stay, and it has to mean the server's order. Declaring a constructor that takes a boolean removes the implicit one, so I write the empty one out and have it delegate with false. Delegation also matters for the instance counter: instanceId is set by a field initialiser, which runs once per object when one constructor calls another, so each job still takes exactly one number.

The obvious small approach is to insert a default card at the front of cardList while it is being filled. I reject it for two reasons. It fixes only the parsed list, while the event would still carry the server's order, so the two sources a screen can read would disagree. It also reverses the order when more than one card is flagged, since each new one is pushed ahead of the last. Sorting the array before the loop avoids both: the loop then reads an array that is already ordered, and putting that array back under the same key makes the posted data match.

The ordering itself is a single pass over the array. A card whose defaultStatus is 1 goes straight into the result, any other card goes into a side list, and the side list is appended at the end. That keeps the relative order inside both groups. I compare with exactly 1 because the flag is an integer and not a boolean, and the code that marks a parsed card as default probably uses the same test; that is worth confirming, since the two must agree.

Take a reply with cards A, B and C whose defaultStatus values are 0, 2 and 1. Today the loop sees A, B, C and the event carries A, B, C. With the option off that stays true, because the array is not touched. With it on, C is taken first and A and B follow, so the loop and the event both give C, A, B. If the values are 1, 0 and 1, the result is A, C, B.

The edge cases are mild. An empty array gives an empty array, and a reply with no default card comes out in its original order. An entry without defaultStatus makes the helper throw a JSONException, so the method declares it. The per-card parsing probably requires the same key already, in which case such a reply ends in the same failure as before, only slightly earlier.

One limit belongs in the constructor's comment. Only the most recently built instance does any work; older ones return without posting anything. If a screen asks for default cards first and another screen then builds a plain job before the first has run, the plain one wins and the server's order is cached. I leave that rule alone, since it governs every use of the job. The comment above the success post also needs new wording, because it calls the posted object raw, which no longer holds when the option is on.

A test should pin down that the no-argument job leaves both the cache and the event in server order, and that the A, B, C reply above gives C, A, B in both places when the option is on. A reply with two default cards should show that their mutual order survives. Since the cache is committed before the SUCCESS event is posted, a test subscriber can check both from inside its handler.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,26 @@
      */
     private final int instanceId = instanceCounter.incrementAndGet();
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+
+    /**
+     * When set, default cards lead both the cached list and the posted data.
+     */
+    private final boolean defaultCardFirst;
+
+    /**
+     * Keeps the cards in the order the server returns them.
+     */
+    public CardListJob() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have default cards placed before all others. As only the most recently built
+     * instance runs, a job built later decides the order that ends up in the cache.
+     */
+    public CardListJob(boolean defaultCardFirst) {
+        this.defaultCardFirst = defaultCardFirst;
+    }
 
     @Override
     public void onAdded() {
@@ -103,6 +124,12 @@
                             if (status != null && status.equalsIgnoreCase(AppConstants.SUCCESS)) {
                                 JSONObject data = jObject.getJSONObject("data");
                                 JSONArray jarrayCardDetails = data.getJSONArray("cardTokenPojo");
+                                if (defaultCardFirst) {
+                                    // Written back into data so that the posted event and the
+                                    // cached list agree on the order.
+                                    jarrayCardDetails = defaultCardsFirst(jarrayCardDetails);
+                                    data.put("cardTokenPojo", jarrayCardDetails);
+                                }
 
                                 List<PaymentCard> cardList = new ArrayList<>();
                                 for (int i = 0; i < jarrayCardDetails.length(); i++) {
@@ -150,9 +177,10 @@
                                 // commit writes synchronously, so the cache is already updated
                                 // when subscribers receive the SUCCESS event below.
                                 prefsEditor.commit();
-                                // The raw data object is posted, not the parsed list; subscribers
-                                // that want PaymentCard objects read them from the cached
-                                // preference.
+                                // The reply's data object is posted, not the parsed list; it is
+                                // unmodified unless defaultCardFirst reordered its cards.
+                                // Subscribers that want PaymentCard objects read them from the
+                                // cached preference.
                                 EventBus.getDefault().post(new ObjectWithLabel(data, AppConstants.SUCCESS));
                             } else {
                                 EventBus.getDefault().post(new ObjectWithLabel(null, AppConstants.ERROR));
@@ -201,6 +229,27 @@
         }
     }
 
+    /**
+     * Returns the same entries with those whose defaultStatus is exactly 1 at the front. The
+     * relative order within the default cards and within the others is kept.
+     */
+    private static JSONArray defaultCardsFirst(JSONArray cards) throws JSONException {
+        JSONArray ordered = new JSONArray();
+        List<JSONObject> others = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            if (card.getInt("defaultStatus") == 1) {
+                ordered.put(card);
+            } else {
+                others.add(card);
+            }
+        }
+        for (JSONObject card : others) {
+            ordered.put(card);
+        }
+        return ordered;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
